Today the only record of which MIUI guide pictures count as "trust" pictures is the run of two dozen puts inside fillTrustStyles, each with the value -4. Code that wants to know whether a given drawable is one of them, or wants the whole set, has to get an instance, hand a SparseIntArray to the fill method through the base class and read it back. The registry should answer both questions directly, without an instance or a filled array. The answer must always match exactly what fillTrustStyles puts, so the two can never drift apart.

The registry fills SparseIntArrays that the StyleRegistry base hands in. fillTrustStyles is the largest of the four methods. It puts 24 distinct drawable ids into the array, each mapped to -4. Nothing else in the class records that set. The list exists only as a sequence of mapping.put calls, so it can only be observed by running the fill method against an array.

Callers already reach this class in two ways. They call getInstance().getAllKeys(), and they call getInstance().createStyle(id). Both go through the base, which probably merges the four fill methods into one mapping. Through that path a caller cannot tell a trust drawable from a plain or switch drawable. It would have to compare style values against -4, and that relies on a magic number defined nowhere else. It also fails for miui6_permission_autoboot. That id is put in fillPlainStyles with view_miui_autoboot_switch_blue and in fillTrustStyles with -4, so in a merged array whichever put runs last wins. The comment in fillPlainStyles already notes this.

I want a small, direct query on the class: a static check that says whether a drawable id is one fillTrustStyles maps to -4, and a static accessor that returns the whole set. To keep them from drifting, the 24 ids move into one private static final int[] in their current order. fillTrustStyles then loops over that array and puts each id with -4. The query methods read the same array. The fill method and the queries share one source, so a drawable added or removed there changes both at once.

I considered having the query build a fresh SparseIntArray, call fillTrustStyles on it and test indexOfKey. That keeps the puts as they are, but every check allocates an Android collection and needs an instance. It also ties a simple membership test to a protected method meant for the base. I also considered a static SparseIntArray or SparseBooleanArray built in a static initializer. It would work, but it puts an Android framework class into class initialisation, which probably makes plain JVM unit tests of this class harder. A plain int[] avoids both problems. A linear scan over 24 ints costs nothing worth measuring.

The accessor returns a clone of the array, not the field itself. A caller that sorts or overwrites the returned array must not change what fillTrustStyles puts afterwards. Both new members are static, so they need neither getInstance nor the double-checked lock. They only read a final array that is fully set up during class initialisation, so thread safety needs no extra work.

Concrete values: for miui6_permission_autoboot, the membership check returns true, because it is in the trust set even though fillPlainStyles also gives it a layout. The new javadoc says so explicitly. background_protection_miui_01 also gives true. background_protection_miui_02, which only fillSwitchStyles maps, gives false. permission_miui8_power_one gives false. permission_miui8_power_two and permission_miui8_power_three give true. Today none of these answers is available without filling an array. For fillTrustStyles itself nothing observable changes. Given any array, it ends up with the same 24 keys, each holding -4. SparseIntArray orders keys itself, so iterating the array instead of listing the puts makes no difference to the result.

Nothing else needs to change. The other three fill methods, getInstance, and the lines that call getAllKeys and createStyle behave as before. The class header comment still holds: it says fillTrustStyles maps 24 drawables to -4, which is true. The fillPlainStyles comment about the shared autoboot key also stays true.

A test should check three things. First, every id returned by the accessor gives true from the membership check. Second, filling an empty SparseIntArray through fillTrustStyles yields exactly those ids, each with value -4, and nothing more. Third, ids from the other fill methods, except miui6_permission_autoboot, give false. A further case should modify the returned array and then confirm that a second call and a fresh fill are unaffected.

@@ -20,6 +20,37 @@
      * Volatile so threads reading it without the lock see a fully constructed registry.
      */
     private static volatile MiuiIconMapping instance;
+
+    /**
+     * Drawables that fillTrustStyles maps to -4, in the order they are put. The trust queries
+     * below read this same array, so they always agree with fillTrustStyles.
+     */
+    private static final int[] TRUST_DRAWABLES = {
+            AppResources.Drawables.permission_miui_v6_readcalllog_step_1,
+            AppResources.Drawables.permission_miui_v813_readcalllog_contact_step_1,
+            AppResources.Drawables.permission_miui_v6_readcalllog_step_2,
+            AppResources.Drawables.permission_miui8_power_two,
+            AppResources.Drawables.permission_miui_v6_readcontact_step_1,
+            AppResources.Drawables.permission_miui_vcommon_readcalllog_step_2,
+            AppResources.Drawables.miui6_permission_autoboot,
+            AppResources.Drawables.miui_8_permission_notification_01_2,
+            AppResources.Drawables.miui_8_permission_notification_02_2,
+            AppResources.Drawables.miui9_notification_step_1,
+            AppResources.Drawables.miui_8_permission_notification_02,
+            AppResources.Drawables.permission_miui_6_step_1,
+            AppResources.Drawables.miui6_permission_toast,
+            AppResources.Drawables.miui6_permission_call,
+            AppResources.Drawables.miui6_permission__v9_6_call,
+            AppResources.Drawables.miui_calllog_permission_guide_pic,
+            AppResources.Drawables.miui_contact_permission_guide_pic,
+            AppResources.Drawables.miui6_system_permission,
+            AppResources.Drawables.accessibility_guide_show_in_lockscreen,
+            AppResources.Drawables.background_protection_miui_01,
+            AppResources.Drawables.accessibility_guide_miui_shortcut,
+            AppResources.Drawables.permission_system_vivo_4_0,
+            AppResources.Drawables.miui6_permission_backshow,
+            AppResources.Drawables.permission_miui8_power_three
+    };
 
     private MiuiIconMapping() {
     }
@@ -54,30 +85,9 @@
 
     @Override
     protected void fillTrustStyles(final SparseIntArray mapping) {
-        mapping.put(AppResources.Drawables.permission_miui_v6_readcalllog_step_1, -4);
-        mapping.put(AppResources.Drawables.permission_miui_v813_readcalllog_contact_step_1, -4);
-        mapping.put(AppResources.Drawables.permission_miui_v6_readcalllog_step_2, -4);
-        mapping.put(AppResources.Drawables.permission_miui8_power_two, -4);
-        mapping.put(AppResources.Drawables.permission_miui_v6_readcontact_step_1, -4);
-        mapping.put(AppResources.Drawables.permission_miui_vcommon_readcalllog_step_2, -4);
-        mapping.put(AppResources.Drawables.miui6_permission_autoboot, -4);
-        mapping.put(AppResources.Drawables.miui_8_permission_notification_01_2, -4);
-        mapping.put(AppResources.Drawables.miui_8_permission_notification_02_2, -4);
-        mapping.put(AppResources.Drawables.miui9_notification_step_1, -4);
-        mapping.put(AppResources.Drawables.miui_8_permission_notification_02, -4);
-        mapping.put(AppResources.Drawables.permission_miui_6_step_1, -4);
-        mapping.put(AppResources.Drawables.miui6_permission_toast, -4);
-        mapping.put(AppResources.Drawables.miui6_permission_call, -4);
-        mapping.put(AppResources.Drawables.miui6_permission__v9_6_call, -4);
-        mapping.put(AppResources.Drawables.miui_calllog_permission_guide_pic, -4);
-        mapping.put(AppResources.Drawables.miui_contact_permission_guide_pic, -4);
-        mapping.put(AppResources.Drawables.miui6_system_permission, -4);
-        mapping.put(AppResources.Drawables.accessibility_guide_show_in_lockscreen, -4);
-        mapping.put(AppResources.Drawables.background_protection_miui_01, -4);
-        mapping.put(AppResources.Drawables.accessibility_guide_miui_shortcut, -4);
-        mapping.put(AppResources.Drawables.permission_system_vivo_4_0, -4);
-        mapping.put(AppResources.Drawables.miui6_permission_backshow, -4);
-        mapping.put(AppResources.Drawables.permission_miui8_power_three, -4);
+        for (final int drawable : TRUST_DRAWABLES) {
+            mapping.put(drawable, -4);
+        }
     }
 
     public static MiuiIconMapping getInstance() {
@@ -92,4 +102,26 @@
         }
         return instance;
     }
+
+    /**
+     * Returns whether fillTrustStyles maps the drawable to -4. Needs no instance or filled array.
+     * A drawable can be a trust drawable and still get a layout from fillPlainStyles, as
+     * miui6_permission_autoboot does.
+     */
+    public static boolean isTrustDrawable(final int drawableId) {
+        for (final int drawable : TRUST_DRAWABLES) {
+            if (drawable == drawableId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the drawables that fillTrustStyles maps to -4, so callers cannot change
+     * what later fills put.
+     */
+    public static int[] getTrustDrawables() {
+        return TRUST_DRAWABLES.clone();
+    }
 }
